The two-pane layout depends on orientation alone, and that gets two cases wrong. A tablet held upright has plenty of width but still shows one pane, so opening an item covers the list. A phone in split screen can end up with a small window that is slightly wider than it is high, and it then gets two panes too cramped to use. Show two panes wherever the window has the width for them, and one pane where a shared screen leaves too little. A landscape window that has the screen to itself must keep its two panes.

At present `criteriaMetForAddingSecondPaneFragment` is just another name for `isLandscape`, which compares the configuration's orientation with `ORIENTATION_LANDSCAPE`. That value describes the shape of the window and says nothing about its size. It works as a stand-in on a full-screen phone, where turning the device sideways really does give more width. It fails on a large upright screen, and it fails when the app only owns part of the screen.

Two windows show the gap. An upright tablet window of 800 by 1280 dp is portrait, so the criteria are false and `getContainerIdForFragment` sends even a `ValtatixSecondPaneFragment` to `R.id.fragment_main_container`. A split-screen phone window of 411 by 380 dp counts as landscape because it is wider than it is high, so the criteria are true and each pane gets about 205 dp if they share the width evenly. With the new rule the first window has 800 dp against a minimum of 600, so it gets two panes and `R.id.fragment2_container`. The second shares the screen and has only 411 dp, so it falls back to one pane.

The simplest rule would be width alone, at least 600 dp in any orientation. I don't want that, because a small phone in full-screen landscape, say 568 by 320 dp, has two panes today and would lose them. So a landscape window that has the screen to itself keeps its two panes whatever its width, and the minimum only decides the remaining cases: upright windows and windows that share the screen. I pick 600 dp because it is the usual Android breakpoint for tablet layouts, and it leaves roughly 300 dp per pane at the narrowest.

I read `screenWidthDp` and not `smallestScreenWidthDp`, because what matters is the width across which the panes sit side by side. In an upright window the two are practically the same, but a tablet's split-screen window of 800 by 640 dp shows the difference: it has ample width and keeps the two panes it has now. If the width is undefined it is zero, which fails the comparison and leaves one pane.

Changing what `isLandscape` returns would be the wrong place for this. It is public, it takes any nullable context, and `SelectableAdapter` asks it directly with the application context, where there is no activity window to judge. It keeps its meaning as a pure orientation check and only gains a comment pointing to the layout decision. Whether that adapter should follow the two-pane layout on an upright tablet still has to be checked separately.

The decision belongs in `criteriaMetForAddingSecondPaneFragment` because everything that cares about panes already asks it. `showBottomNavigation` and `getContainerIdForFragment` both go through it, as do `MainActivity`, `NavigationController` and the base fragments, so they all change together. One visible consequence is that the bottom navigation now stays up beside an opened item on an upright tablet, and in a cramped split-screen window it shows only with the main fragments. `RoomCreateAndEditFragment` already stores the result as `isLandscapeOrPortraitTablet`, which suggests upright tablets were always meant to count.

`isInMultiWindowMode` only exists from Android N, so the call sits behind an SDK check; on older versions the window is treated as owning the screen, which matches today's result for landscape. Two things need checking outside this code. The upright activity layout must contain `fragment2_container`, which is probably so since `MainActivity` asks for the pane count in code. The activity must also be recreated, or lay itself out again, when dragging the split-screen divider takes the width across the minimum without changing the orientation.

Tests should pin both sides of the boundary: an upright window at 599 dp gives one pane and at 600 dp gives two. They should also cover a full-screen landscape window below 600 dp, which must still give two, and a shared landscape window below 600 dp, which must give one. Through `getContainerIdForFragment`, a plain `Fragment` must still go to the main container on an upright tablet, because only second-pane screens belong on the right.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,12 @@
 import se.valtatix.api.internal.dto.ExtensionDTO
 
 object NavigationUtils {
+
+    /**
+     * The window width, in dp, from which two panes fit side by side. It decides for upright windows and for
+     * windows that share the screen; a landscape window with the screen to itself has two panes at any width.
+     */
+    private const val MIN_TWO_PANE_WIDTH_DP = 600
 
     /** The tags (class names) of the fragments shown by the bottom navigation's tabs. */
     fun getMainFragments(): List<String> = listOf(
@@ -41,11 +48,22 @@
 
     fun isFragmentMain(fragment: Fragment): Boolean = fragment::class.java.name in getMainFragments()
 
+    /**
+     * The orientation only, whatever the size of the window. Whether the two-pane layout is in use
+     * is for [criteriaMetForAddingSecondPaneFragment] to say.
+     */
     fun isLandscape(context: Context?): Boolean =
         context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** The two-pane layout: a main fragment on the left, the opened item on the right. */
-    fun criteriaMetForAddingSecondPaneFragment(activity: FragmentActivity): Boolean = isLandscape(activity)
+    /**
+     * The two-pane layout: a main fragment on the left, the opened item on the right. A landscape window
+     * that has the screen to itself always gets it. An upright window, as on a tablet, and a window that
+     * shares the screen get it only when they are wide enough for both panes.
+     */
+    fun criteriaMetForAddingSecondPaneFragment(activity: FragmentActivity): Boolean {
+        val ownsLandscapeScreen = isLandscape(activity) && !isSharingScreen(activity)
+        return ownsLandscapeScreen || hasWidthForTwoPanes(activity)
+    }
 
     /** The bottom navigation shows with the main fragments, and beside them in the two-pane layout. */
     fun showBottomNavigation(activity: FragmentActivity, fragment: Fragment): Boolean =
@@ -55,6 +73,19 @@
     fun getContainerIdForFragment(fragment: Fragment, activity: FragmentActivity): Int =
         if (fragment is ValtatixSecondPaneFragment && criteriaMetForAddingSecondPaneFragment(activity)) R.id.fragment2_container
         else R.id.fragment_main_container
+
+    /** Whether the window, which may be only a part of the screen, is wide enough for two panes. */
+    private fun hasWidthForTwoPanes(activity: FragmentActivity): Boolean {
+        val windowWidthDp = activity.resources?.configuration?.screenWidthDp ?: return false
+        return windowWidthDp >= MIN_TWO_PANE_WIDTH_DP
+    }
+
+    /**
+     * Whether the app shares the screen, as in split screen. Such a window counts as landscape as soon as
+     * it is wider than it is high, so its orientation says nothing about the room for a second pane.
+     */
+    private fun isSharingScreen(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
 
     /**
      * Opens the contact card of the contact, with the colleague's extension when it is one; type
